The school line built for a user can read as nonsense. A stored year that has not begun shows "0年级" or "-1年级". A student long out of junior school shows "初六". A missing grade leaves a bare "初" or "初5班", and an empty half leaves a stray space.

Profiles should read properly. Show no grade until it has begun, and the full stage name ("初中", "初中5班") when there is no usable grade. Show "初中已毕业", without the class, once the stage is over. Put a space only between two non-empty halves. Ordinary texts such as "1年级" and "初二3班", including "初四", must stay as they are.

The stored grade is not a grade number but a year, and both formatters turn it into a grade by subtracting it from the current school year. That is a sound way to let a profile move up by itself each September, but nothing checks that the result means anything. The subtraction is printed whatever it yields, so the text is only right while the user sits inside the range of years the stage really has.

In formatGradeClass the only guard is grade == 0, and it tests the stored year before the subtraction, not the result after it. A stored "2016" read in March 2016 is therefore not treated as unset: the difference is 0 and the text becomes "0年级". A stored "2017" at the same moment gives "-1年级". This is a plausible state rather than a corrupt one, since somebody entering a new school in the autumn probably sets the profile up during the summer before it.

The variant with a stage fails differently. It appends "小", "初" or "高" before it knows whether a numeral will follow, and the numeral switch adds nothing outside 1 to 6. With no grade and class "5", a junior user gets "初5班", which is not a phrase anyone uses, and with no class either the whole text is the single character "初". Inside 1 to 6 the opposite happens: every stage is allowed six years, so a senior student can be labelled "高五" and a junior one "初六".

Two inputs make the difference concrete. Take March 2016, stage JUNIOR, class "3". For a stored "2010" the present lines compute 6 and return "初六3班"; with the new lines 6 is greater than the four years allowed for the stage, so the result is "初中已毕业". For a stored "2016" the present lines compute 0 and return "初3班", while the new ones find no usable grade and return "初中3班". A stored "2014" computes 2 and stays "初二3班" in both.

Both methods parse and subtract in their own copy of the same code, so I want one place that decides what the current grade is. getCurrentGrade returns a positive number or GRADE_NONE, and GRADE_NONE covers a missing year, an unreadable one, a stored zero and a year that has not begun. The callers then have one question to ask instead of each re-deriving what zero means. The alternative of patching a second condition into each copy would be shorter, but it would leave the two free to drift apart again.

Folding "not begun" into the same value as "unset" is deliberate. I could invent a separate wording for incoming students, but the stage name with the class already says all that is certain, and it becomes the right grade by itself once September comes. Graduation is different: there the stage name alone would suggest the person is still at that school, so it deserves its own text.

The length of each stage needs care. Primary gets six years and senior three. Junior school is three years in most places, but under the five-four system it runs to four, and "初四" is a correct label there. The user fields these methods read do not tell which system a school follows, so I allow four. The price is that a student from a three-year school reads "初四" for one year after leaving, which is what happens today anyway. Cutting at three would break a correct text for others, which is worse.

When the stage is over I drop the class number. A class belongs to a grade, and "初中已毕业3班" would read as though the class itself had graduated. The return therefore happens before the class part is reached, and the order of the checks matters: graduation first, then numeral or stage name, then class.

SchoolType may have values beyond the three that the switch handles, because there is a default branch. For those I know neither a name nor a length, so stage and prefix stay empty and stageYears stays at Integer.MAX_VALUE. That keeps their output as it is now: a numeral for 1 to 6, nothing for anything else, and then the class.

formatGradeClass has no stage at all, so it cannot tell whether "7年级" is wrong. Numbering straight through from primary school is in real use, and a limit there would be a guess. I only remove the results that can never be a grade, zero and below, and let every positive number through. The existing test expectation of "1年级" for a first-year user still holds.

The space is part of the same problem. formatSchoolLocation and formatSchoolWithType both append " " unconditionally, so a user without city or school gets " 3年级" and one without grade or class gets a trailing space in the first method. Since the grade half will now be empty more often, for instance for a year that has not begun, leaving this alone would make it more frequent. joinLocation builds the city and school half once and adds the space only when both halves have text. MineFragment puts the results of both methods straight into a text view, so the stray space reaches the screen.

A smaller effect concerns the printed stack trace. At present an empty grade goes straight into Integer.parseInt and throws, so each formatting of a user with no grade prints a trace for a perfectly normal state. Checking for empty first ends that. A grade that is present but not a number still prints one, because that really is unexpected, and I narrow the catch to NumberFormatException since it is the only thing the parse can throw.

The null behaviour stays: both location methods still return null for a null user before anything else happens, and joinLocation is only reached after that check. The method signatures do not change, so callers compile as before. The opening comment says that the class has no fields, which the two constants would make false, so it has to speak of mutable fields instead. The point it makes about calling order still holds.

A test should derive its stored years from DateUtils.getSchoolYear rather than fix them, or it will fail after the next August. It should pin the edges: one year back gives "1年级" and "初一", the same year and the next one give no grade, junior four years back gives "初四" and five gives "初中已毕业", senior three gives "高三" and four gives "高中已毕业". Primary six against seven belongs there too. Beyond that it should cover an empty grade with and without a class, a non-numeric grade, and a location text with each half empty in turn, checking that no space is left at either end.

@@ -6,7 +6,7 @@
  * ApiCallback that passes success data, or an error code and message, to the caller's Callback
  * when that Callback is not null. It then calls executeAsync. Some callbacks first update shared
  * state in AccountFacade, FriendRelationManager, MessageRepository or EventBus. The class has no
- * fields, so its methods can be called in any order.
+ * mutable fields, so its methods can be called in any order.
  */
 package com.belnevik.danjuan.core.business.user;
 
@@ -66,8 +66,17 @@
  */
 public class UserRequests {
 
+    // Numerals for grades shown with a stage prefix; index 0 is the first year.
+    private static final String[] GRADE_NUMERALS = {"一", "二", "三", "四", "五", "六"};
+
+    // Grade of a user whose stored year is missing, unreadable or has not begun yet.
+    private static final int GRADE_NONE = 0;
+
     /**
      * 获取年级和班级信息
+     * <p>
+     * The stage is not known here, so there is no upper limit on the grade number and nobody is
+     * shown as graduated. A user without a usable grade gets the class part only.
      */
     public static String formatGradeClass(User user) {
         // A null user gives null rather than an empty string; formatSchoolLocation checks for null
@@ -76,21 +85,10 @@
             return null;
 
         StringBuilder sBuilder = new StringBuilder();
-        // The current school year is taken from the clock at each call, so the same stored grade
-        // gives a different grade number as the years pass.
-        int currentYear = DateUtils.getSchoolYear(System.currentTimeMillis());
-        int grade = 0;
-        // An empty, null or non-numeric grade makes parseInt throw; the catch prints the trace and
-        // leaves grade at 0, which means "add no grade text".
-        try {
-            grade = Integer.parseInt(user.grade);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Grade is the current school year minus the stored year, e.g. 2016 - 2013 = 3 gives "3年级"
-        // (in September to December 2016, 4). It is not capped, so a future year gives a negative
-        // number such as "-1年级".
-        sBuilder.append(grade == 0 ? "" : (currentYear - grade) + "年级");
+        int grade = getCurrentGrade(user);
+        // Only a grade that has begun is shown, so "0年级" or "-1年级" can't appear.
+        if (grade != GRADE_NONE)
+            sBuilder.append(grade + "年级");
         // The class number gets the class suffix, so uclass "3" after a grade text of "2年级" gives
         // "2年级3班"; a user with neither value gives an empty string, not null.
         if (!StringUtil.isEmpty(user.uclass))
@@ -99,12 +97,58 @@
     }
 
     /**
+     * user.grade holds a year; the grade is the current school year minus that year, e.g.
+     * 2016 - 2013 = 3 (in September to December 2016, 4). The school year is taken from the clock
+     * at each call, so the same stored value gives a higher grade as the years pass. The result is
+     * either positive or GRADE_NONE.
+     */
+    private static int getCurrentGrade(User user) {
+        // An unset grade is a normal state, so it is handled without an exception.
+        if (StringUtil.isEmpty(user.grade))
+            return GRADE_NONE;
+
+        int startYear;
+        try {
+            startYear = Integer.parseInt(user.grade);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return GRADE_NONE;
+        }
+        // A stored 0 also means "not set".
+        if (startYear == 0)
+            return GRADE_NONE;
+
+        int grade = DateUtils.getSchoolYear(System.currentTimeMillis()) - startYear;
+        return grade > 0 ? grade : GRADE_NONE;
+    }
+
+    /**
      * 获取城市、学校及年级班级信息
      */
     public static String formatSchoolLocation(User user) {
         if (user == null)
             return null;
 
+        return joinLocation(user, formatGradeClass(user));
+    }
+
+    /**
+     * 获取城市、学校及带学段的年级班级信息
+     */
+    public static String formatSchoolWithType(User user, SchoolType schooltype) {
+        if (user == null)
+            return null;
+
+        // Same as formatSchoolLocation, except that the grade part comes from
+        // formatGradeClassWithType, for example "初二3班" instead of "2年级3班".
+        return joinLocation(user, formatGradeClassWithType(user, schooltype));
+    }
+
+    /**
+     * Puts city and school in front of the grade text. The space is added only when both sides
+     * have text, so the result never starts or ends with a joining space.
+     */
+    private static String joinLocation(User user, String gradeText) {
         StringBuilder sBuilder = new StringBuilder();
 
         if (!StringUtil.isEmpty(user.city))
@@ -112,93 +156,60 @@
         if (!StringUtil.isEmpty(user.school))
             sBuilder.append(user.school);
 
-        // A single space always joins the location and the grade part, even when one side is
-        // empty, so a user with no city or school gives a leading space, as in " 3年级".
-        return sBuilder.toString() + " " + formatGradeClass(user);
-    }
-
-    /**
-     * 获取城市、学校及带学段的年级班级信息
-     */
-    public static String formatSchoolWithType(User user, SchoolType schooltype) {
-        if (user == null)
-            return null;
-
-        StringBuilder sBuilder = new StringBuilder();
-
-        if (!StringUtil.isEmpty(user.city))
-            sBuilder.append(user.city);
-        if (!StringUtil.isEmpty(user.school))
-            sBuilder.append(user.school);
-
-        // Same as formatSchoolLocation, except that the grade part gets its stage prefix from
-        // formatGradeClassWithType, for example "初二3班" instead of "2年级3班".
-        return sBuilder.toString() + " " + formatGradeClassWithType(user, schooltype);
+        if (sBuilder.length() > 0 && !StringUtil.isEmpty(gradeText))
+            sBuilder.append(" ");
+        return sBuilder.append(gradeText).toString();
     }
 
     /**
      * 获取带学段的年级班级信息，如"初二3班"
+     * <p>
+     * Without a usable grade the full stage name is used, as in "初中3班" or just "初中". Once the
+     * years of the stage are over the text is, for example, "初中已毕业", with no class.
      */
     public static String formatGradeClassWithType(User user, SchoolType schooltype) {
         if (user == null)
             return null;
 
-        StringBuilder sBuilder = new StringBuilder();
-        int currentYear = DateUtils.getSchoolYear(System.currentTimeMillis());
-        int grade = 0;
-        try {
-            grade = Integer.parseInt(user.grade);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // user.grade is read as a year and becomes a grade by subtracting it from the current
-        // school year, a new one after August as in the grade picker. For example, in March 2016 a
-        // value of "2014" gives 2, so the JUNIOR output is "初二" (in September 2016, "初三"). An
-        // empty or non-numeric grade stays 0 and adds no grade text.
-        grade = grade == 0 ? 0 : (currentYear - grade);
-        // The stage prefix is added before the grade numeral. Any SchoolType other than the three
-        // listed adds no prefix, and the rest of the text is built as usual.
+        int grade = getCurrentGrade(user);
+        // prefix goes before a grade numeral, stage stands on its own when there is no numeral.
+        // Any SchoolType other than the three listed has no stage text and no known length.
+        String prefix = "";
+        String stage = "";
+        int stageYears = Integer.MAX_VALUE;
         switch (schooltype) {
             case PRIMARY:
-                sBuilder.append("小");
+                prefix = "小";
+                stage = "小学";
+                stageYears = 6;
                 break;
             case JUNIOR:
-                sBuilder.append("初");
+                prefix = "初";
+                stage = "初中";
+                // Four rather than three, because "初四" is a real grade in the five-four system.
+                stageYears = 4;
                 break;
             case SENIOR:
-                sBuilder.append("高");
+                prefix = "高";
+                stage = "高中";
+                stageYears = 3;
                 break;
             default:
                 break;
         }
 
 
-        // Only grades 1 to 6 map to a numeral. Grade 0 (unset or unparsable), and any value such
-        // as 7 or a negative, adds nothing, so a JUNIOR user with no grade and uclass "5" gives
-        // "初5班".
-        switch (grade) {
-            case 1:
-                sBuilder.append("一");
-                break;
-            case 2:
-                sBuilder.append("二");
-                break;
-            case 3:
-                sBuilder.append("三");
-                break;
-            case 4:
-                sBuilder.append("四");
-                break;
-            case 5:
-                sBuilder.append("五");
-                break;
-            case 6:
-                sBuilder.append("六");
-                break;
-            default:
-                sBuilder.append("");
-                break;
-        }
+        // The class belonged to a grade the user has left, so it is not shown after graduation.
+        if (grade > stageYears)
+            return stage + "已毕业";
+
+        StringBuilder sBuilder = new StringBuilder();
+        // Only grades 1 to 6 map to a numeral. Otherwise the stage name takes its place, so a
+        // JUNIOR user with no grade and uclass "5" gives "初中5班".
+        if (grade != GRADE_NONE && grade <= GRADE_NUMERALS.length)
+            sBuilder.append(prefix).append(GRADE_NUMERALS[grade - 1]);
+        else
+            sBuilder.append(stage);
         if (!StringUtil.isEmpty(user.uclass))
             sBuilder.append(user.uclass + "班");
         return sBuilder.toString();
